When a statistics request sets only a begin time or only an end time, the SOE reports ignore it and count events across all history. The organisation report and the per-customer report should each honour whichever time bound is supplied, so half-open ranges return the expected figures.

Both query builders, getSoeStatistics and getStatSoeStatistics, filter on time with a single between call on soe.soe_gen_time. Its condition is the conjunction of StrUtil.isNotBlank on beginTime and on endTime. So the range applies only when both ends are present. If a caller fills in just one, the whole condition is false, no time predicate is added, and the result spans every SOE record of the organisation. The comment even records this ("A single bound on its own is ignored"). A user asking for "everything since the first of the month" instead gets the full history without any sign that the bound was dropped. The headquarters and branch totals inherit the same problem, because each runs its builder twice on the same request.

I can either keep between and fill in a sentinel for the missing end, or split the range into two independent conditions. Sentinels mean inventing minimum and maximum timestamp strings that have to compare correctly against the column. Two conditions are cleaner: a ge on soe.soe_gen_time guarded by beginTime being non-blank, and an le guarded by endTime being non-blank. Both are inclusive, like BETWEEN, so a request with both ends set produces the same predicate it does today. Nothing new has to be imported, because QueryWrapper already provides ge and le.

The change has to be made the same way in both builders so the two reports agree. The comment above getSoeStatistics has to describe the independent bounds, and getStatSoeStatistics gets a short note saying the same. Here is an example with beginTime "2023-01-01 00:00:00" and a blank endTime. Today there is no time filter, so every record counts. After the change the predicate is soe.soe_gen_time >= '2023-01-01 00:00:00'. With both ends blank, neither version adds a time condition. If beginTime is later than endTime, between and ge plus le both match nothing, so that case does not change either.

A test should pin down four cases for each builder: only begin, only end, both, and neither. The first two should now narrow the counts. Both and neither should give exactly what they give today. The appended 合计 row in getHeadquarters and getBranch should reflect the same bounds.

@@ -54,11 +54,13 @@
     @Override
     public List<SoeStatisticsResponse> getSoeStatistics(SoeStatisticsRequest request) {
         // Each condition applies only when its flag holds: the organisation filter when orgNo is
-        // not blank, the time range only when both ends are set, and grouping by org_no only when
-        // whether is true. A single bound on its own is ignored.
+        // not blank, an inclusive lower bound on soe_gen_time when beginTime is not blank and an
+        // inclusive upper bound when endTime is not blank, each independent of the other, and
+        // grouping by org_no only when whether is true.
         QueryWrapper<SoeStatisticsResponse> queryWrapper = new QueryWrapper<SoeStatisticsResponse>()
                 .eq(StrUtil.isNotBlank(request.getOrgNo()), "soe.org_no", request.getOrgNo())
-                .between((StrUtil.isNotBlank(request.getBeginTime())) && (StrUtil.isNotBlank(request.getEndTime())), "soe.soe_gen_time", request.getBeginTime(), request.getEndTime())
+                .ge(StrUtil.isNotBlank(request.getBeginTime()), "soe.soe_gen_time", request.getBeginTime())
+                .le(StrUtil.isNotBlank(request.getEndTime()), "soe.soe_gen_time", request.getEndTime())
                 .groupBy(request.isWhether(), "soe.org_no");
         return soeStatisticsMapper.getSoeStatistics(queryWrapper);
     }
@@ -72,7 +74,9 @@
         // and the two resource ids.
         QueryWrapper<SoeStatisticsResponse> queryWrapper = new QueryWrapper<SoeStatisticsResponse>()
                 .eq(StrUtil.isNotBlank(request.getOrgNo()), "soe.org_no", request.getOrgNo())
-                .between((StrUtil.isNotBlank(request.getBeginTime())) && (StrUtil.isNotBlank(request.getEndTime())), "soe.soe_gen_time", request.getBeginTime(), request.getEndTime())
+                // Time bounds apply independently, as in getSoeStatistics.
+                .ge(StrUtil.isNotBlank(request.getBeginTime()), "soe.soe_gen_time", request.getBeginTime())
+                .le(StrUtil.isNotBlank(request.getEndTime()), "soe.soe_gen_time", request.getEndTime())
                 .isNotNull("IFNULL( IFNULL( cust1.ce_res_name, cust2.ce_res_name ), cust3.ce_res_name )")
                 .groupBy(request.isWhether(), "IFNULL( IFNULL( device.ce_cust_id, pmcr.ce_res_id ), ptcr.ce_res_id )");
         return soeStatisticsMapper.getStatSoeStatistics(queryWrapper);
